When the account already has a stored email, the create company screen hides its email field, even if that address is one the screen's own check refuses. Pressing next then does nothing: no company is created, no error appears, and there is no place to fix the address. Users in that state should be able to correct the email on this screen. They should see the refused address, already filled in and marked with the usual error, and the mark should clear once they edit it. Users whose stored email is accepted should still not see the field.

The screen asks two different questions about the same address. refreshUi decides whether to show the email field with TextUtils.isEmpty(mEmailBox), so any stored text at all, however malformed, sends it into the branch that disables mEtEmail and sets it to GONE. The next button asks something stricter: checkStringEmpty wants text that is not blank and that passes PatternUtils.patternEmail. Anything that lies between those two tests leaves the user stuck.

The silence comes from the isEnabled guards in checkStringEmpty. Both failure branches set an error only when mEtEmail is enabled, which is sensible in itself, because an error on a GONE view shows nothing. But the method still returns false, so the condition in the click handler fails and nothing more happens. The user sees an enabled button that does not respond, with no hint that the email is the cause.

Take a stored value of "office.example.com", which has no @ and which patternEmail presumably refuses. Under the present lines TextUtils.isEmpty gives false, the field is disabled and hidden, and a press on next reaches the patternEmail branch, skips setError and returns false. With the new behaviour the value counts as unusable, so the field is enabled and visible, holds "office.example.com" and carries the invite_by_email_error_text message from the start. A stored value of three spaces is stuck in the same way today, since it is not empty but is blank. It will lead to a visible field with nothing filled in, the same as for a user with no email.

The cure is to make both places ask one question. I put the blank test and the pattern test into a small private method, isUsableEmail, and let refreshUi and checkStringEmpty both call it. When initData runs, the field is then hidden only for an address that the button accepts. If the two conditions stayed separate, even with the right logic copied into refreshUi, a later change to one of them could bring the dead end back.

Another way is to leave refreshUi alone and reveal the field only after a failed press on next. That costs less at start-up, but the user fills in the form, presses the button and only then learns that there is a third thing to do. The address is known as soon as initData has read it, so I prefer to say so at once. Dropping the pattern check for stored addresses is also possible, but it lets a malformed email go out with the create request, which the present check clearly means to prevent.

I fill the field with the refused address instead of leaving it empty. Most such values are probably one typing slip away from correct, and seeing the old text also explains why the question is asked. The order matters: the text goes in first and the error is set afterwards, because a text change may clear an error. For the error I call checkStringEmpty again, so the message at start-up is the same one that a press on next gives. Its result is not needed there.

A blank stored value gets no prefill and no early error. There is nothing to correct in it, and a user without an email should not be greeted by a red field. Pressing next with the field still blank gives content_cant_be_empty, as it does today whenever the field is enabled. A null email takes this path too; checkStringEmpty already hands mEmailBox to StringUtil.isBlank, so I rely on nothing new for null.

The name and job fields are both registered with RxViewUtil.autoClearError, while the email field is not. That matters more once the field can open with an error on it, so I register mEtEmail as well. The watcher added to mEtEmail just below presumably keeps mEmailBox in step with the text, and that is what makes a correction count at the next press. If it trims, an address refused only for surrounding spaces may become acceptable as soon as it is filled in, and then checkStringEmpty rightly sets no error.

Some details follow from this. TextUtils has no use left once refreshUi stops calling isEmpty, so its import goes. The class comment and the comment in the click handler both describe when the field is hidden, and they have to state the new rule. The generated bundler and the injector only take the activity as an argument, so neither is affected.

Tests should pin down four stored values: null, three spaces, "office.example.com" and "office@example.com". The first two show an empty field without an error, the third shows the text with the error, and the last keeps the field disabled and GONE. A further case should replace the malformed text with a good address, press next and expect the presenter to receive the corrected one. Recreating the activity while a correction is half typed still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Collects a company name and a job title from the user, plus an email when the current user has
- * none, and asks the presenter to create the company. initInjector fills the presenter and the
- * mIsNew argument. initData loads the user's email and hides the email field if one exists.
+ * none or only an unusable one, and asks the presenter to create the company. initInjector fills
+ * the presenter and the mIsNew argument. initData loads the user's email and hides the email field
+ * if that address is usable. Otherwise the field is shown, and a refused address is already filled
+ * in and marked with an error.
  * setView wires the inputs and the next button. On success the screen posts CompanyCreateEvent,
  * opens the success screen with the same mIsNew and closes. When mIsNew is true, back is ignored
  * and a skip item leads to the new home screen.
@@ -9,7 +11,6 @@
 package com.lorbedor.presentation.ui.mine;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -127,8 +128,8 @@
 					public void call(Void aVoid) {
 						// The && short-circuits, so checks stop at the first failure and only that
 						// field gets an error. The email check runs on mEmailBox even when its
-						// field is hidden, so a stored address must also pass
-						// PatternUtils.patternEmail.
+						// field is hidden. refreshUi hides the field only for a stored address
+						// that passes this same check.
 						if (checkNotEmpty(mEtCompanyName) && checkNotEmpty(mEtCompanyJob) && checkStringEmpty(mEmailBox)) {
 							String companyName = mEtCompanyName.getText().toString().trim();
 							String position = mEtCompanyJob.getText().toString().trim();
@@ -140,6 +141,7 @@
 		RxViewUtil.buttonAutoClick(mEtCompanyJob, mBtnNext);
 		RxViewUtil.autoClearError(mEtCompanyName);
 		RxViewUtil.autoClearError(mEtCompanyJob);
+		RxViewUtil.autoClearError(mEtEmail);
 
 		mEtEmail.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -179,18 +181,12 @@
 	 * mEtEmail only while it is enabled, because a hidden field shows nothing to mark.
 	 */
 	private boolean checkStringEmpty(String text) {
-		boolean flag = false;
-		if (StringUtil.isBlank(text)) {
-			// 只有 email 框可见的时候才显示校验错误
-			if (mEtEmail.isEnabled()) {
-				mEtEmail.setError(getString(R.string.content_cant_be_empty));
-			}
-		} else if (!PatternUtils.patternEmail(text)) {
-			if (mEtEmail.isEnabled()) {
-				mEtEmail.setError(getString(R.string.invite_by_email_error_text));
-			}
-		} else {
-			flag = true;
+		boolean flag = isUsableEmail(text);
+		// 只有 email 框可见的时候才显示校验错误
+		if (!flag && mEtEmail.isEnabled()) {
+			mEtEmail.setError(getString(StringUtil.isBlank(text)
+					? R.string.content_cant_be_empty
+					: R.string.invite_by_email_error_text));
 		}
 		return flag;
 	}
@@ -203,12 +199,27 @@
 		refreshUi();
 	}
 
+	/**
+	 * Returns true for non-blank text that passes PatternUtils.patternEmail. refreshUi and
+	 * checkStringEmpty share it, so that the email field is hidden only for an address that the
+	 * next button accepts.
+	 */
+	private boolean isUsableEmail(String text) {
+		return !StringUtil.isBlank(text) && PatternUtils.patternEmail(text);
+	}
+
 	private void refreshUi() {
-		// An empty email shows and enables the field. A stored email hides it with GONE and
-		// disables it, which also keeps checkStringEmpty from setting errors on it.
-		if (TextUtils.isEmpty(mEmailBox)) {
+		// A missing or refused email shows and enables the field. A usable one hides it with GONE
+		// and disables it, which also keeps checkStringEmpty from setting errors on it.
+		if (!isUsableEmail(mEmailBox)) {
 			mEtEmail.setEnabled(true);
 			mEtEmail.setVisibility(View.VISIBLE);
+			if (!StringUtil.isBlank(mEmailBox)) {
+				// Offers the refused address for correction. The error is set after the text,
+				// because a text change may clear it.
+				mEtEmail.setText(mEmailBox);
+				checkStringEmpty(mEmailBox);
+			}
 		} else {
 			mEtEmail.setEnabled(false);
 			mEtEmail.setVisibility(View.GONE);
